Pressing Back in the main screen ignores the web page's own history. After moving through a few tabs, or following a link to another site that opens in the same view, Back leaves the screen instead of returning to the previous page. Back should step through the pages visited and leave the screen only when there is no earlier page, or when the no-internet image is showing. The highlighted bottom tab should match the section being displayed, so that going back does not leave the wrong tab marked. Tapping a tab must work as it does now.

MainActivity shows one WebView under a bottom bar, and each of the four tabs calls loadUrl on that same WebView. Each tap on a different tab therefore probably adds an entry to the WebView's history, although the activity offers no way to return to such an entry. onCreate sets the tint list, calls initView, initListeners and createNotificationsChannel, and registers nothing for Back. The system default applies, and the user leaves the screen.

The gap is most awkward away from the app's own pages. The comment on shouldOverrideUrlLoading says that the WebView loads every URL itself, including other hosts. Someone who follows an external link has only the tabs to escape with, and a tab opens its fixed page rather than the page the link was on. Back is the gesture people expect here, and today it closes everything.

Calling goBack alone is not enough, because the highlight in the bottom bar changes only when an item is selected. If the WebView went back from Notifications to Balance by itself, the bar would still mark Notifications. The two parts belong together: history navigation needs the bar to follow the page, and not only the other way round.

For the Back part I use OnBackPressedCallback from androidx.activity, a library this class already imports from. The callback starts disabled, and I enable it only while there is something to go back to. The alternative is a callback that is always enabled, checks canGoBack on each press and otherwise disables itself and dispatches the press again. That works too, but keeping the enabled state accurate leaves the last press entirely to the system and needs no second dispatch.

The enabled state has to change whenever the history changes. WebViewClient offers doUpdateVisitedHistory, which reports a URL when the visited history is updated, including when a page changes its address from script without a full load. onPageFinished is a weaker signal for this purpose, because it concerns loading rather than history. I therefore override doUpdateVisitedHistory next to shouldOverrideUrlLoading, pass its URL to one function that updates the tab, and call a second function that updates the callback.

Marking a tab from code has a trap. Assigning selectedItemId on the bottom bar runs the item-selected listener, and that listener calls loadUrl. Going back would then start a fresh load of the tab's page and add to the history that the user is trying to unwind. Setting isChecked on the menu item changes the mark without running the listener, so that is what I use, and I skip it when the item is already checked.

To choose the tab, I need the relation between menu item IDs and URLs in the opposite direction from the listener. The listener holds it now as a chain of four if branches. Writing a second chain for the reverse lookup would leave two lists to keep in step, so I put the pairs in one map, tabUrls. The listener looks up the URL by item ID, and tabItemIdFor searches the same map by page.

Comparing whole URLs would be too strict. A page below a section, or the same address without its trailing slash, should still count as that section. I compare the first path segment, because Uri.pathSegments ignores the trailing slash. The profile tab's URL is probably the site root, in which case its first segment is null, and only a root page matches it. An app page that belongs to no tab matches nothing.

Take a user who taps Balance and then Notifications, and then presses Back. Under the present lines, nothing intercepts the press and the screen closes. Under the new lines, canGoBack is true, so the callback is enabled and goBack runs. doUpdateVisitedHistory then receives the address whose path is "/purse/", its first segment "purse" equals the first segment of TAB_BALANCE_URL, and menuItemBalance becomes the checked item. No extra loadUrl is issued.

As a second example, a link inside the balance section might lead to the path "/purse/history/". Its segments are "purse" and "history", so Balance stays marked. If the user goes on to a page on another host, isAppPage should return false, tabItemIdFor returns null, and the highlight stays where it is. Leaving the last mark alone seems better than clearing it, since a bottom bar normally has one item selected.

The offline state needs its own rule. switchViews(false) hides the WebView and shows imvNoInternet, and stepping through the history of a hidden view would make Back look broken. updateBackCallback therefore also requires the WebView to be visible, and switchViews calls it after changing the visibility. Back on the no-internet image then leaves the screen as it does today, and the callback is enabled again when the WebView returns with history behind it.

Tapping a tab must keep its present effects. Every one of the four IDs still loads the same constant, an unknown ID still loads nothing, and the listener still returns true. The unread flag is still cleared through setNotificationsTabIcon(false) only when the notifications item is selected. I deliberately do not clear it when Back lands on the notifications page, because the request concerns the highlight and not the unread state.

One visible consequence goes beyond Back itself. Because the highlight now follows the page, it also moves when a link inside a page opens another section, or when the activity itself loads a page without a tap. That matches the request that the marked tab agree with the section on display. The other code that starts this activity is unaffected: IntroActivity and ZioFirebaseMessagingService only build an Intent for MainActivity, and its constructor and public functions keep their signatures.

A test on a device should pin down the order of events: visit two tabs, press Back, and check both the page and the checked item, then press Back until the history is exhausted and check that the activity is left. It should also confirm that the highlight change causes no second load. Other cases are a page one level below a section, a page on another host, and Back while the no-internet image is showing. How the WebView reports history after a failed load still has to be checked, although goBack does nothing harmful when there is no earlier entry.

@@ -39,6 +39,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -81,6 +82,27 @@
     private val TAB_BALANCE_URL = "https://webapp.example/purse/"
     private val TAB_NOTIFICATIONS_URL = "https://webapp.example/notifications/"
 
+    /**
+     * The page each bottom tab loads, keyed by menu item ID. The tab listener and tabItemIdFor
+     * both read it, so opening a tab and highlighting it always agree.
+     */
+    private val tabUrls = mapOf(
+        me.zio.app.R.id.menuItemProfile to TAB_PROFILE_URL,
+        me.zio.app.R.id.menuItemSettings to TAB_SETTINGS_URL,
+        me.zio.app.R.id.menuItemBalance to TAB_BALANCE_URL,
+        me.zio.app.R.id.menuItemNotifications to TAB_NOTIFICATIONS_URL
+    )
+
+    /**
+     * Steps back through the WebView history. updateBackCallback keeps it disabled while there is
+     * no earlier page to show, so the default Back handling applies then.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +136,8 @@
         // A null tint list keeps the icons' own colors, so the alert drawable set by
         // setNotificationsTabIcon shows as drawn.
         binding.bottomNavigationView.itemIconTintList = null
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
         initView()
         initListeners()
         createNotificationsChannel()
@@ -265,6 +289,18 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Called for new pages, for steps back and for address changes made by page script, so
+            // the tab highlight and the Back handling follow all of them.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                highlightTabFor(url)
+                updateBackCallback()
+            }
+
             // Returning false lets the WebView load every URL itself, including other hosts; this
             // override only logs.
             override fun shouldOverrideUrlLoading(
@@ -356,18 +392,48 @@
      */
     private fun initListeners() {
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            if (menuItem.itemId == me.zio.app.R.id.menuItemProfile) {
-                binding.webView.loadUrl(TAB_PROFILE_URL)
-            } else if (menuItem.itemId == me.zio.app.R.id.menuItemSettings) {
-                binding.webView.loadUrl(TAB_SETTINGS_URL)
-            } else if (menuItem.itemId == me.zio.app.R.id.menuItemBalance) {
-                binding.webView.loadUrl(TAB_BALANCE_URL)
-            } else if (menuItem.itemId == me.zio.app.R.id.menuItemNotifications) {
-                binding.webView.loadUrl(TAB_NOTIFICATIONS_URL)
+            tabUrls[menuItem.itemId]?.let { binding.webView.loadUrl(it) }
+            if (menuItem.itemId == me.zio.app.R.id.menuItemNotifications) {
                 setNotificationsTabIcon(false)
             }
             true
         }
+    }
+
+    /**
+     * Finds the tab whose section contains the given page, by comparing the first path segment.
+     * Pages below a section count as part of it. Returns null for other hosts and for app pages
+     * that belong to no tab.
+     */
+    private fun tabItemIdFor(url: String?): Int? {
+        if (url == null || !isAppPage(url)) return null
+        val section = Uri.parse(url).pathSegments.firstOrNull()
+        return tabUrls.entries
+            .firstOrNull { (_, tabUrl) -> Uri.parse(tabUrl).pathSegments.firstOrNull() == section }
+            ?.key
+    }
+
+    /**
+     * Marks the tab that the given page belongs to. A page without a tab leaves the current mark
+     * in place.
+     */
+    private fun highlightTabFor(url: String?) {
+        val itemId = tabItemIdFor(url) ?: return
+        val item = binding.bottomNavigationView.menu.findItem(itemId)
+        // Checking the item directly does not run the tab listener. Setting selectedItemId would
+        // run it and load the tab's page again.
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Back belongs to the WebView only while it is on screen and has an earlier page. Behind the
+     * no-internet image, a step back would not be visible to the user.
+     */
+    private fun updateBackCallback() {
+        webHistoryBackCallback.isEnabled =
+            binding.webView.visibility == View.VISIBLE && binding.webView.canGoBack()
     }
 
     /**
@@ -424,6 +490,7 @@
             binding.webView.visibility = View.GONE
             binding.imvNoInternet.visibility = View.VISIBLE
         }
+        updateBackCallback()
     }
 
     /**
